The launch screen's routing has grown repetitive and hard to follow. The two deep-link branches for posts and reviews are near copies that differ only in the target screen. The extra key is typed out twice. The "already running" check re-reads the launch intent three times and nests one condition inside another. The two navigation helpers repeat the same intent boilerplate. Please restructure this so each routing decision reads once and in one place. Every launch must still end on exactly the same screen with the same extras. Adding another link kind later should mean touching a single spot.

Today onCreate does all of its routing inline. It pulls the launch intent into a local `intent` and its action into `action`. For a view action it reads the path segments, logs them, and then has two almost identical branches. Each branch builds an Intent for either PostActivity or ReviewActivity, puts the second segment under the "postId" key, starts it and returns. The only differences are the letter compared against the first segment and the class passed to the Intent constructor. Everything else is duplicated, including the literal extra key.

The second branch of the top-level condition covers a repeated launcher tap. It calls `getIntent()` again, three more times in total, even though `intent` and `action` are already in hand. It also splits the decision into an outer `if` on task root and launcher category and an inner `if` on the action being non-null and equal to ACTION_MAIN. The inner test is just a null-safe equality check. `Intent.ACTION_MAIN.equals(action)` expresses it directly and reuses the local. So the whole branch collapses into one condition with a single finish-and-return body.

The cleanest way to remove the deep-link duplication is to move the mapping from segments to destination into its own private method. It takes the segment list and returns either a ready Intent or null. onCreate then only asks "is there a target?" and, if so, starts it and returns. Inside the helper the branching chooses only the screen class. The Intent is built, and the extra attached, in one place after that choice. A new link kind later becomes one more `else if` that assigns a class.

I considered a static map from letter to class. The comparison uses `equalsIgnoreCase`, though, so a map would need the key lowercased first. For two entries that is more machinery than the plain if/else chain it replaces. I also considered keeping everything inline and just hoisting the shared lines, but that leaves the early returns tangled in the view-action branch. A helper that returns null for "not a deep link I handle" keeps onCreate's flow flat and lets the fall-through to the Play services check stay exactly where it is.

The extra key becomes a private constant holding the same string "postId". It now appears only once, but the constant still documents what the value is. It also keeps the key from drifting if more screens are added. The value must not change: PostActivity and ReviewActivity probably read this exact key. The string stays byte for byte the same and the constant is private, so nothing outside the class depends on its name.

The boundary needs care. The current code enters the branches only when `segments.size() > 1`. In the helper I invert this into an early `return null` when `segments.size() < 2`. For integer sizes that is exactly the complement, so zero or one segment still falls through. A first segment other than "p" or "r", in any case, also returns null and falls through just as it does today. The log line "Open url: " plus the segment list moves into the helper unchanged. It still runs for every view intent, before any of these checks.

Take a path of /p/abc. Segments are [p, abc]. Today the first branch matches and starts PostActivity with postId "abc". With the helper, the size check passes, "p" selects PostActivity, and the returned Intent carries postId "abc", which onCreate starts before returning. A path of /R/xyz gives [R, xyz]. Both versions match the second comparison case-insensitively and open ReviewActivity with postId "xyz". A path of /p gives [p]. Today the size test fails and execution reaches checkPlayServices. Under the new lines the helper returns null and execution reaches the same call.

For the launcher case, take a second launcher tap while the task is already running. The action is ACTION_MAIN, the intent has the launcher category, and `isTaskRoot()` is false. The old nested checks and the new single condition both finish and return. If the action were null while the other two conditions held, the old code would skip the inner `if` and fall through. The new condition is false for a null action, so it falls through too. Since this branch is only reached when the action is not ACTION_VIEW, nothing changes for view intents.

The getMe callback has its own nesting. The success path sits two levels deep, under `else` and then `if( r.e == 0 )`. I flatten it with early returns: the network error shows its toast and returns, a non-zero server status opens login and returns, and the remaining lines fix the HTML, save the profile and open the main screen. The order of `fixHtml`, `saveMe` and `showMainActivity` stays the same, so the comment about the stored profile being the processed copy still holds. The comments move with the code they describe.

showLoginActivity and showMainActivity both build a plain Intent for a screen and start it. A small private `open` helper that takes the activity class removes that repetition. showMainActivity still starts RegistrationIntentService first and then opens MainActivity, so the comment that the registration service starts only on this path stays true. Both show methods keep their names and signatures. They are private, but some other file may mirror the pattern, so I leave them in place rather than inlining them.

No behaviour visible to callers changes. MainActivity builds an Intent for StartActivity with no action set. That takes neither the view branch nor, without ACTION_MAIN, the launcher finish. It goes straight to the Play services check as before. No new imports are needed: `Class<?>` is from java.lang, and List, Log, Intent and the activity classes are already imported. onResume and checkPlayServices are untouched.

A test should pin down the routing table. /p/abc and /r/abc should yield PostActivity and ReviewActivity with postId "abc". Upper-case letters should be accepted. Single-segment paths and unknown first segments should return null. A launcher intent with ACTION_MAIN on a non-root task should finish, while the same intent with a null action should continue to the Play services check. For the callback, a fake result with `e` equal to 0 should save and open the main screen, and any other status should open login.

@@ -39,6 +39,10 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Extra key under which a deep-linked post or review id is handed to its screen.
+     */
+    private static final String EXTRA_POST_ID = "postId";
     //endregion Fields
 
     @Override
@@ -53,29 +57,15 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if( Intent.ACTION_VIEW.equals(action) ) {
-            // Segments come from the path: /p/abc gives [p, abc] and opens PostActivity with
-            // postId "abc", and /r/abc opens ReviewActivity with the same extra key. A single
-            // segment or any other first segment falls through to the normal start.
-            List<String> segments = intent.getData().getPathSegments();
-            Log.d(TAG, "Open url: " + segments.toString());
-            if( segments.size() > 1 ) {
-                if( segments.get(0).equalsIgnoreCase("p") ) {
-                    Intent i = new Intent(this, PostActivity.class);
-                    i.putExtra("postId", segments.get(1));
-                    this.startActivity(i);
-                    return;
-                } else if( segments.get(0).equalsIgnoreCase("r") ) {
-                    Intent i = new Intent(this, ReviewActivity.class);
-                    i.putExtra("postId", segments.get(1));
-                    this.startActivity(i);
-                    return;
-                }
-            }
-        } else if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)){
-            if(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                finish(); // app is already running, don't start it twice
+            Intent target = deepLinkTarget(intent.getData().getPathSegments());
+            if( target != null ) {
+                startActivity(target);
                 return;
             }
+        } else if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(action)) {
+            finish(); // app is already running, don't start it twice
+            return;
         }
 
         // getMe runs only when Play services is available; otherwise checkPlayServices has already
@@ -85,6 +75,32 @@
         }
     }
 
+
+
+    /**
+     * Maps the path segments of a view intent to the screen they name: /p/abc gives [p, abc] and
+     * opens PostActivity with postId "abc", and /r/abc opens ReviewActivity with the same extra
+     * key. A single segment or any other first segment gives null, so the caller falls through to
+     * the normal start.
+     */
+    private Intent deepLinkTarget(List<String> segments) {
+        Log.d(TAG, "Open url: " + segments.toString());
+        if( segments.size() < 2 ) {
+            return null;
+        }
+        Class<?> screen;
+        String kind = segments.get(0);
+        if( kind.equalsIgnoreCase("p") ) {
+            screen = PostActivity.class;
+        } else if( kind.equalsIgnoreCase("r") ) {
+            screen = ReviewActivity.class;
+        } else {
+            return null;
+        }
+        Intent i = new Intent(this, screen);
+        i.putExtra(EXTRA_POST_ID, segments.get(1));
+        return i;
+    }
 
 
     private void getMe(){
@@ -100,18 +116,18 @@
                     // and nothing here retries.
                     if( e != null ) {
                         Toast.makeText(StartActivity.this, "Network error!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // e is the server status: 0 means the token was accepted and o carries the
-                        // user, which saveMe stores.
-                        if( r.e == 0 ) {
-                            // Runs before saving, so the stored profile is the processed copy.
-                            r.o.fixHtml();
-                            FishApp.saveMe(r.o);
-                            showMainActivity();
-                        } else {
-                            showLoginActivity();
-                        }
+                        return;
                     }
+                    // e is the server status: 0 means the token was accepted and o carries the
+                    // user, which saveMe stores.
+                    if( r.e != 0 ) {
+                        showLoginActivity();
+                        return;
+                    }
+                    // Runs before saving, so the stored profile is the processed copy.
+                    r.o.fixHtml();
+                    FishApp.saveMe(r.o);
+                    showMainActivity();
                 }
             });
     }
@@ -131,17 +147,17 @@
 
 
     private void showLoginActivity(){
-        Intent intent = new Intent( this, LoginActivity.class);
-        startActivity(intent);
+        open(LoginActivity.class);
     }
 
     private void showMainActivity() {
         // The registration service starts only on this path, after a successful user fetch.
-        Intent intent = new Intent(this, RegistrationIntentService.class);
-        startService(intent);
+        startService(new Intent(this, RegistrationIntentService.class));
+        open(MainActivity.class);
+    }
 
-        intent = new Intent( this, MainActivity.class);
-        startActivity(intent);
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
